The thumbnail loader says it loads media thumbnails, but it only understands images. Give it a video id and it asks the image thumbnails for that id, then tries to decode the video file as a picture. The result is no thumbnail at all, or possibly the wrong one. Screens that list both photos and clips, such as the picture selector if it starts showing videos, need a real frame for each clip. Videos should load with the same tag, cancel and close behaviour and the same mini/micro sizes. Existing image callers must keep working unchanged.

Today the worker side of the loader is a single path. `handleMessage` checks that the request is still current. It picks `MediaStore.Images.Thumbnails.MINI_KIND` or `MICRO_KIND` from `r.mini` and calls `MediaStore.Images.Thumbnails.getThumbnail` with `r.mediaId`. If that returns null and a path was given, it falls back to `Util.loadImage(r.path, r.mini ? 512 : 96)`. Nothing in a `Request` says what sort of media the id refers to, so every request is treated as an image.

That is the gap. The class comment promises "media thumbnails", but the code only works when `mediaId` names a row of the image store and `path` is a decodable picture. Take a video with id 42 at "/sdcard/DCIM/a.mp4", passed as `load(tag, true, 42, "/sdcard/DCIM/a.mp4", l)`. Today the loader asks the image thumbnails for id 42. That is not this video, so at best it finds nothing, and at worst it finds some unrelated picture. It then hands an mp4 file to `Util.loadImage`, which is probably a bitmap decoder and probably returns null. The listener most likely ends up with `onThumbnailLoadFinish(tag, null)`, and the grid cell stays empty. With the new entry point the same request takes a different route. `MediaStore.Video.Thumbnails.getThumbnail(mResolver, 42, MINI_KIND, null)` returns the stored frame, or failing that, `ThumbnailUtils.createVideoThumbnail("/sdcard/DCIM/a.mp4", MINI_KIND)` extracts one from the file.

I want a second public method next to `load`, called `loadVideo`, with exactly the same parameters. The other option the code suggests is adding a boolean to `load` itself. That would mean either changing the signature the picture selector calls today, which is `load(picture, true, picture.mediaID, picture.path, this)`, or adding an overload whose only difference is a boolean in the middle. That second route is easy to call wrongly, because two adjacent booleans (`mini`, then the media type) read the same at a call site. A separately named method makes the call self-describing and leaves `load` untouched for existing callers.

Both public methods will delegate to one private `enqueue` that builds the `Request`, registers it in `mRequests` under the tag and posts it to the thread. This is the body of today's `load` with one more field set. Keeping a single registration path means the tag semantics stay identical for both media types. A later `load` or `loadVideo` with the same tag replaces the earlier request, whatever its type. `cancelLoad` drops either kind. The callback handler's `takeIfCurrent` check does not care what was loaded. I'll say in the `loadVideo` comment that tags are shared with `load`, because a caller mixing photos and clips in one grid will rely on exactly that.

`Request` gets a `boolean video` field. It is written on the calling thread before the `synchronized (mRequests)` block and before `sendMessage`, like the other fields. The worker thread reads it after the message hand-off, so its visibility is no different from `mini` or `mediaId` today.

On the worker side I'll split the decoding into two private helpers, `loadImageThumbnail` and `loadVideoThumbnail`. Each returns a `Bitmap`, and `handleMessage` becomes a choice between them followed by the unchanged callback posting. The image helper contains exactly the current logic: the same kinds, the same `getThumbnail` call, the same fallback to `Util.loadImage` with 512 or 96. So image results do not change. It only assigns to a local instead of to `r.bitmap` directly, and `handleMessage` stores the result in `r.bitmap` as before. Inlining an `if (r.video)` into the existing block would also work, but two nested fallbacks in one method read worse than two small methods with parallel shapes.

The video helper uses `MediaStore.Video.Thumbnails.MINI_KIND` / `MICRO_KIND` and `MediaStore.Video.Thumbnails.getThumbnail`. The id argument there is a long, and the int `mediaId` widens without a cast. For the fallback I use `ThumbnailUtils.createVideoThumbnail(path, kind)`, which needs a new import of `android.media.ThumbnailUtils`. That method takes the same kind constants. For the mini kind it produces a frame scaled to roughly 512 on its long side, and for the micro kind a 96x96 crop. That matches what `r.mini ? 512 : 96` means for images, so the doc comment on `mini` stays true for both methods. It is also why I pass `kind` through rather than inventing a separate size. The fallback is guarded by `r.path != null`, mirroring the image side, so a caller that only has an id still gets a clean null instead of an exception.

Edge cases. If a video id is passed to `load`, or an image id to `loadVideo`, it is the caller's mistake. The loader will simply fail to find a stored thumbnail and fall back to the path. For `loadVideo` with an image path, `createVideoThumbnail` probably returns null, and the listener receives null as it does for any failed load. A video whose file cannot be read gives null as well. The recycling logic in the callback handler already handles both null and non-null bitmaps, so a cancelled or superseded video load that did produce a frame is recycled just like an image. After `close`, nothing is delivered, because `mClosed` is checked in the same place as before.

Extracting a video frame can be noticeably slower than decoding a small JPEG. But it happens on the loader's own thread, and the `isCurrent` check at the top of `handleMessage` still skips requests that were dropped while queued. So a fast-scrolling grid that cancels or reuses tags does not pay for frames nobody will see. I am not adding any cancellation inside the extraction itself. That would go beyond the feature, and the existing check already covers the common case.

The class comment needs updating: it currently says the fallback is "the picture at path decoded small", which would be false for videos. I'll add that for a video a frame is taken from the file at path. The `load` comment about `mini` remains accurate, and `loadVideo` gets its own short comment. It explains that `mediaId` is a video id and `path` the video file, and that tags are shared with `load`.

Nothing else in the class changes. `cancelLoad`, `close`, `isCurrent` and `takeIfCurrent` already work on whatever `Request` sits under a tag. The callback handler only reads `r.tag`, `r.listener` and `r.bitmap`. Existing callers see exactly the same behaviour, because `load` still creates a request with `video` false and the image helper is the old code.

A test should pin down four things. First, `load` with an image id still returns the image-store thumbnail, or the `Util.loadImage` fallback when the store has none. Second, `loadVideo` with a video id returns the video-store thumbnail, and with a path but no stored thumbnail returns a frame extracted from the file, 96x96 for micro. Third, a `loadVideo` followed by a `load` with the same tag delivers only the second result, and the first bitmap, if any, is recycled. Fourth, `cancelLoad` on a tag with a pending video request delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -13,8 +14,9 @@
 
 /**
  * Loads media thumbnails on its own thread: the MediaStore thumbnail of mediaId, or else the
- * picture at path decoded small. Listeners run on the thread that created the loader. A later load
- * or cancelLoad with the same tag drops the earlier request, and after close nothing is delivered.
+ * picture at path decoded small (for a video, a frame taken from the file at path). Listeners run
+ * on the thread that created the loader. A later load, loadVideo or cancelLoad with the same tag
+ * drops the earlier request, and after close nothing is delivered.
  */
 public class AsyncThumbnailLoader extends MessageThread {
 
@@ -25,6 +27,7 @@
     private static final class Request {
         Object tag;
         boolean mini;
+        boolean video;
         int mediaId;
         String path;
         AsyncThumbnailLoaderListener listener;
@@ -55,9 +58,23 @@
      * mini: the MediaStore MINI_KIND thumbnail (about 512x384); otherwise MICRO_KIND (96x96).
      */
     public void load(Object tag, boolean mini, int mediaId, String path, AsyncThumbnailLoaderListener l) {
+        enqueue(tag, mini, false, mediaId, path, l);
+    }
+
+    /**
+     * Like load, for a video: mediaId is a MediaStore.Video id and path the video file, from which a
+     * frame is taken when MediaStore has no thumbnail. Tags are shared with load.
+     */
+    public void loadVideo(Object tag, boolean mini, int mediaId, String path, AsyncThumbnailLoaderListener l) {
+        enqueue(tag, mini, true, mediaId, path, l);
+    }
+
+    private void enqueue(Object tag, boolean mini, boolean video, int mediaId, String path,
+            AsyncThumbnailLoaderListener l) {
         Request r = new Request();
         r.tag = tag;
         r.mini = mini;
+        r.video = video;
         r.mediaId = mediaId;
         r.path = path;
         r.listener = l;
@@ -101,13 +118,27 @@
         if (!isCurrent(r)) {
             return;
         }
-        int kind = r.mini ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
-        r.bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, r.mediaId, kind, null);
-        if (r.bitmap == null && r.path != null) {
-            r.bitmap = Util.loadImage(r.path, r.mini ? 512 : 96);
-        }
+        r.bitmap = r.video ? loadVideoThumbnail(r) : loadImageThumbnail(r);
         Message clb = Message.obtain();
         clb.obj = r;
         mCallbackHandler.sendMessage(clb);
     }
+
+    private Bitmap loadImageThumbnail(Request r) {
+        int kind = r.mini ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+        Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(mResolver, r.mediaId, kind, null);
+        if (bmp == null && r.path != null) {
+            bmp = Util.loadImage(r.path, r.mini ? 512 : 96);
+        }
+        return bmp;
+    }
+
+    private Bitmap loadVideoThumbnail(Request r) {
+        int kind = r.mini ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+        Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(mResolver, r.mediaId, kind, null);
+        if (bmp == null && r.path != null) {
+            bmp = ThumbnailUtils.createVideoThumbnail(r.path, kind);
+        }
+        return bmp;
+    }
 }
